Changing a pet's photo has two problems. The uploaded picture replaces the whole saved photo list, so a pet that already had several photos ends up with only the new one. And if save is tapped while the upload is still running, the old photo list goes out and the screen closes, so the new picture is silently lost. The new photo should take the place of only the displayed one and keep the others. A save tapped during an upload should wait for the upload and then go through. A slower earlier pick must not overwrite a later one.

Today the screen keeps the pet's photos in two shapes. `list_ourl` holds the URLs from the lookup reply, and `resourcesList` holds them joined with commas. The lookup builds both and shows the first URL in `img_petmsg_pic`. When the user picks a picture, `onActivityResult` uploads it at once. In the success callback it assigns `resourcesList = infos.get(0).getoUrl()` and loads that URL into the image view. The comment above that assignment already admits the cost: a pet loaded with "u1,u2" is saved with only the new URL. This is not a cosmetic issue. Only one picture is displayed, so the user thinks they are swapping that one picture, and the other photos vanish on the next save.

The second weakness is timing. The same comment notes that `resourcesList` keeps its previous value until the callback runs. The save branch in `onClick` checks only the six form fields and then starts `EditPetAsynctask` straight away. Suppose the user picks a photo and taps save before the upload returns. The request carries the old list, the 200 reply calls `finish()`, and the upload result is then written into a screen that is already closed. The user sees "保存成功" but the photo never reaches the server. There is also a smaller race. Two picks in quick succession start two uploads, and whichever returns last wins, which need not be the later pick.

I want one source of truth for the saved list. I will add a `pickedUrl` field for the photo uploaded on this screen, left empty when nothing has been picked. `list_ourl` stays the server's list. A helper, `joinResources`, rebuilds `resourcesList` from a copy of `list_ourl`. When `pickedUrl` is set, it replaces index 0, or becomes the only entry if the list is empty. The helper then joins the result with the same comma rule the lookup uses now, with no leading separator. Both the lookup reply and the upload callback call this helper. That makes the result independent of which one finishes first, and it is the main reason I keep the picked URL separate. Writing the new URL straight into `list_ourl.set(0, …)` looks simpler, but the lookup calls `list_ourl.clear()` before refilling it. A lookup that returned after an upload would throw the picked photo away.

For the display, the upload callback loads `pickedUrl`. The lookup now loads its first URL only when the list is non-empty and no photo has been picked. Otherwise a late lookup would swap the picture the user just chose back to the old one. The comment there changes to match.

To close the save race I need to know whether the latest pick is still uploading. An `uploading` flag is set just before `upLoadFile` and cleared in both callbacks. A sequence counter, `uploadSeq`, is incremented on each pick and captured in a final local. A callback whose number is no longer current returns at once, so a stale success cannot overwrite `pickedUrl` and a stale failure cannot clear `uploading` while the newer upload is still running. A cancelled pick or an empty selection still returns early, before the counter changes, so it leaves any running upload alone.

In the save branch, once all six checks pass, a new branch comes before the final else. If `uploading` is true, it sets `saveAfterUpload`, shows a toast saying the save will happen when the upload finishes, and returns without sending anything. Otherwise it starts the save as before. I move the two lines that create and execute `EditPetAsynctask` into a small `startSave` method, because the upload callback needs the same start. The alternative is to disable the save button during an upload. That needs enabled/disabled styling the layout probably does not have, and it gives no feedback on why the tap did nothing. Deferring keeps the single tap meaningful.

The success callback clears `uploading`, sets `pickedUrl`, calls `joinResources`, loads the image, and then starts the pending save if there is one. I guard that last step with `!isFinishing()`. A user who taps save, waits, and then presses back has left the screen, and a request sent after that would show a toast over another screen and call `finish()` on a dead activity. I add the check only around the save, so the callback's other behaviour does not change.

On failure, the callback clears `uploading` and drops any pending save before showing the server message as it does today. I considered saving anyway with the old photos. That would make a failed upload look like success, which is exactly the silent loss this change is meant to remove. Dropping the save leaves the form filled, so the user can pick again or tap save to keep the previous photos.

The values sent by a deferred save are the `name`, `varieties`, `age` and `weight` read when save was tapped, because the branch copies them into the fields first. Those are the values that passed validation, so sending them is consistent. Edits typed during the wait are not included. A second tap on save during the same upload just sets the flag again and does not start a second request.

Two examples. A pet loads with resources u1 and u2, so `resourcesList` is "u1,u2". The user picks a photo and the upload returns u3. Today `resourcesList` becomes "u3". With the change, `list_ourl` still holds u1 and u2, `pickedUrl` is u3, and the list becomes "u3,u2". For a new pet with no resources, picking a photo that uploads as u5 gives "u5" both today and afterwards. For the race: the user picks a photo and taps save while the upload is pending. Today the request carries "u1,u2", the screen closes, and u3 is lost. Afterwards the toast appears, nothing is sent, and when u3 arrives the save goes out with "u3,u2" and the screen closes on the 200 reply as before.

Other paths stay the same. The lookup still fills the form and icons the same way. An empty id still means a new pet. Saving with no upload in flight starts `EditPetAsynctask` exactly as before, and the 200 and 401 handling is untouched. The request format does not change: `resourcesList` is still a comma-joined string of URLs, so the server sees nothing new apart from getting the right list.

The comments need to follow the code. The file header says the returned URL is stored in `resourcesList` and that saving sends right after the checks. The Chinese javadoc on `onActivityResult` says the new photo replaces the original ones. The field comments on `resourcesList` and `list_ourl` describe `list_ourl` as display-only. All of these become false and need rewording, and the new fields get short comments in the same mixed style.

A test should cover the keep-the-rest rule and the deferral. One case loads a pet with two photos, delivers an upload result, saves, and checks that the request carries the new URL followed by the second old one. Another taps save while an upload is pending and checks that nothing is sent until the upload succeeds, and that exactly one request follows. A third delivers the lookup after the upload and checks that the picked URL stays first and stays displayed. A fourth fails the upload after a deferred save and checks that no request is sent. Two overlapping picks whose callbacks arrive in reverse order should end with the later pick's URL.

@@ -2,8 +2,9 @@
  * A form for adding or editing one pet: its category, nickname, breed, sex, age, weight and a
  * photo. getData turns a missing or "null" id into an empty one, which means a new pet; otherwise
  * FindByIdPetAsynctask fills the form, the choice icons and resourcesList. Picking a photo uploads
- * it immediately and stores the returned URL in resourcesList. Saving checks the fields in form
- * order, then EditPetAsynctask sends them together with resourcesList. A 200 reply closes the
+ * it immediately; the returned URL takes the place of the first photo and the others are kept.
+ * Saving checks the fields in form order; if an upload is still running the save waits for it,
+ * then EditPetAsynctask sends the fields together with resourcesList. A 200 reply closes the
  * screen, and a 401 clears the login and opens LoginActivity.
  */
 package com.dravomex.community.activity;
@@ -70,14 +71,32 @@
      */
     private String name, varieties, age, weight;
     /**
-     * 宠物已有的照片地址，编辑时原样带回，多张用逗号隔开；新宠物为空
+     * 宠物照片地址，保存时带上，多张用逗号隔开；新宠物没选照片时为空
+     * Rebuilt by joinResources from list_ourl and pickedUrl whenever either of them changes.
      */
     private String resourcesList = "";
     /**
-     * Holds the photo URLs from the lookup reply; only the first entry is displayed, while
-     * resourcesList carries all of them.
+     * Holds the photo URLs from the lookup reply. The first entry is the one displayed, unless a
+     * photo has been picked on this screen, which then takes its place.
      */
     private List<String> list_ourl = new ArrayList<>();
+    /**
+     * 本页选择并上传成功的照片地址，没选过为空；它替换第一张，其余照片保留
+     */
+    private String pickedUrl = "";
+    /**
+     * Counts photo picks; an upload callback whose number is no longer current is ignored, so a
+     * slower earlier upload cannot overwrite a later pick.
+     */
+    private int uploadSeq = 0;
+    /**
+     * True while the latest picked photo is still uploading.
+     */
+    private boolean uploading = false;
+    /**
+     * Set when save is tapped during an upload; the save then starts once that upload succeeds.
+     */
+    private boolean saveAfterUpload = false;
     /**
      * Request code for the single-photo gallery pick; onActivityResult ignores any other code.
      */
@@ -227,18 +246,22 @@
                     ToastUtil.makeText(this, "请输入宠物年龄");
                 } else if ("".equals(weight)) {
                     ToastUtil.makeText(this, "请输入宠物体重");
+                } else if (uploading) {
+                    // resourcesList does not hold the new photo yet, so the save waits for the
+                    // upload and is started from its callback with the values read above.
+                    saveAfterUpload = true;
+                    ToastUtil.makeText(this, "照片上传中，上传完成后自动保存");
                 } else {
                     // All six fields are set at this point. The photo is optional, and an empty
                     // resourcesList is sent when no photo was picked or loaded.
-                    editPetAsynctask = new EditPetAsynctask();
-                    editPetAsynctask.execute();
-                }
-                break;
-        }
-    }
-
-    /**
-     * 选好的照片先上传，上传后的地址作为宠物照片（替换原来的），保存时带上
+                    startSave();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 选好的照片先上传，上传后的地址替换显示的那张照片（其余照片保留），保存时带上
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -251,21 +274,70 @@
         }
         List<String> paths = new ArrayList<>();
         paths.add(localMedias.get(0).getPath());
+        final int seq = ++uploadSeq;
+        uploading = true;
         NetUtils.getInstance().upLoadFile(paths, new NetUtils.UpLoadCall() {
             @Override
             public void success(List<UpLoadInfo> infos) {
-                // The new URL replaces the whole resourcesList, so a pet loaded with several
-                // photos, such as "u1,u2", is saved with only the new one. Until this callback
-                // runs, resourcesList still holds the previous value.
-                resourcesList = infos.get(0).getoUrl();
-                Glide.with(PetMsgActivity.this).load(resourcesList).into(img_petmsg_pic);
+                // A newer pick has started its own upload; only its result counts.
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
+                // The new URL takes the place of the first photo only, so a pet loaded with
+                // "u1,u2" is saved with the new URL followed by "u2".
+                pickedUrl = infos.get(0).getoUrl();
+                joinResources();
+                Glide.with(PetMsgActivity.this).load(pickedUrl).into(img_petmsg_pic);
+                if (saveAfterUpload) {
+                    saveAfterUpload = false;
+                    // The user may have left the screen while waiting; then nothing is sent.
+                    if (!isFinishing()) {
+                        startSave();
+                    }
+                }
             }
 
             @Override
             public void failed(String msg) {
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
+                // A waiting save is dropped rather than sent with the old photos; the user can
+                // pick again or tap save to keep the previous ones.
+                saveAfterUpload = false;
                 ToastUtil.makeText(PetMsgActivity.this, "" + msg);
             }
         });
+    }
+
+    /**
+     * Builds resourcesList from the looked-up photos, with pickedUrl in place of the first one
+     * when a photo was picked. Commas separate the URLs with no leading separator: [u1, u2] gives
+     * "u1,u2", and the same list with pickedUrl u3 gives "u3,u2".
+     */
+    private void joinResources() {
+        List<String> urls = new ArrayList<>(list_ourl);
+        if (!"".equals(pickedUrl)) {
+            if (urls.size() == 0) {
+                urls.add(pickedUrl);
+            } else {
+                urls.set(0, pickedUrl);
+            }
+        }
+        resourcesList = "";
+        for (int i = 0; i < urls.size(); i++) {
+            resourcesList = resourcesList + (i == 0 ? "" : ",") + urls.get(i);
+        }
+    }
+
+    /**
+     * 开始保存宠物信息
+     */
+    private void startSave() {
+        editPetAsynctask = new EditPetAsynctask();
+        editPetAsynctask.execute();
     }
 
     /**
@@ -363,15 +435,13 @@
                             list_ourl.add(res.getString("ourl"));
                         }
                     }
-                    // Joins the URLs with commas and no leading separator; for example, [u1, u2]
-                    // gives "u1,u2". This string is sent back unchanged unless a new photo is
-                    // picked.
-                    resourcesList = "";
-                    for (int i = 0; i < list_ourl.size(); i++) {
-                        resourcesList = resourcesList + (i == 0 ? "" : ",") + list_ourl.get(i);
-                    }
-                    // An empty resources array leaves the picture view as it was.
-                    if (list_ourl.size() != 0) {
+                    // The joined string is sent back unchanged unless a new photo is picked. A
+                    // photo already picked on this screen keeps its place as the first photo,
+                    // whichever of the lookup and the upload finishes first.
+                    joinResources();
+                    // An empty resources array, or a photo already picked, leaves the picture
+                    // view as it was.
+                    if (list_ourl.size() != 0 && "".equals(pickedUrl)) {
                         Glide.with(PetMsgActivity.this).load(list_ourl.get(0)).into(img_petmsg_pic);
                     }
                 } else if (code == 401) {
